Several negative cases among the notification codec tests can pass for the wrong reason. The failing enrollment case claims the TLV split accepts the data and only the two-byte status is rejected, but any rejection by the TLV step would satisfy it as well. The user type check only tries a foreign ID placed after a correct one, and only for the PIN decoder. The truncation check cuts one TLV in one place. These cases should prove the defect they name, across the decoders and positions where it can occur.

The test class checks three things: the notification id codec, the user ID decoders that turn back-to-back user ID TLVs into IDs of one type, and the fingerprint enrollment path, where the TLV data codec splits raw bytes and the fingerprint codec then picks out the progress TLVs. The positive cases are reasonably exact. The negative ones are looser than their comments suggest, and that is the weakness I want to close.

The clearest case is the enrollment failure. Its comment says the TLV itself is complete and that it is the two-byte status inside it that gets rejected. However, the try block holds the whole expression fpCodec.decode(tlvCodec.decode(raw("1D 04 01 02 00 00"))), and it catches InvalidInputException. If the TLV data codec ever started rejecting this input, for example because it checks sub-TLV sizes itself, the test would still pass. It would no longer show anything about the fingerprint codec. The comment's claim is never checked.

For this input, 1D is the tag and 04 the length, followed by four value bytes 01 02 00 00. The outer TLV is well formed, and inside it sub-TLV 01 declares two bytes, 00 00. Today, a rejection from either codec turns the case green. What I want is for the TLV split to run on its own first, outside any catch. If it throws, the test errors out rather than passing. Only after that should the fingerprint decode be expected to fail.

The obvious approach is to keep the split result in a local and decode it inside the try. I do not declare the return type of the TLV data codec anywhere in this class, though, and guessing its name would be fragile. A small helper can split once outside the try to prove the step accepts the data, then run the full chain inside the try. Decoding twice costs nothing in a test, and the first call is exactly the assertion that was missing. The helper also lets me add more enrollment failures without repeating the try/fail/catch pattern.

With the helper in place, I add a few enrollment cases that rest on what the existing test already establishes. First, a status sub-TLV with no byte at all, "1D 02 01 00": the outer TLV has length 2 and value 01 00, so the split accepts it, and a zero-length status is as wrong as a two-byte one. Second, a bad progress TLV after a good one. The positive test shows that a TLV of tag 05 is silently skipped, so a decoder could be tempted to skip a malformed 1D TLV the same way and return only the good entry. That must not happen. I check both orders, good then bad and bad then good.

For the good entry I add a constant holding a progress TLV with only status sub-TLV 01 set to 00, "1D 03 01 01 00". As a control, the test decodes it alone and asserts one entry with status 00 and no template quality. That way, the "bad after good" failures cannot be blamed on the good half. The existing positive case already decodes the same shape, "1D 03 01 01 02" with status 02, so the control follows an established pattern.

Next is the user type check. The current case feeds PIN_12345 followed by RFID_42 to the PIN decoder. A decoder that checks only the first ID's type, or only the last, would pass one of the two orders, so I add RFID first and PIN second. I also add a single foreign ID on its own, RFID_42 to the PIN decoder, so a decoder that only compares entries with each other is caught. The RFID decoder and the fingerprint user ID decoder go through the same helper, since they share the decode(raw).getUserIds() shape and probably implement the same decoder interface the helper takes. The RFID decoder must reject PIN_12345, alone and after RFID_42, and the fingerprint decoder must reject both PIN_12345 and RFID_42.

The truncation check currently cuts PIN_12345 after four value bytes. I add a TLV cut right after its length byte, "02 0A", where the header promises ten bytes and none follow. I also add a complete PIN TLV followed by a truncated one, because a decoder that stops at the first short TLV and returns what it has would hand out one ID instead of failing. Finally, I cut RFID_42 inside its value, "00 09 00 01 03 01 04 00", with six of the nine declared bytes present, so that the RFID decoder's handling of short input is covered as well.

I keep the existing exception expectations. The header comment says every failing case expects InvalidInputException except the empty id, and the present truncated case already expects InvalidInputException from the PIN decoder. The new truncations therefore follow the same rule. I stay away from a lone tag byte with no length, because whether that counts as incomplete or invalid is not settled by anything here. For the same reason I leave the "PIN user ID without UUID" case as it is. A positive control for it would need a subtype that the PIN decoder accepts, and the bytes in this class do not establish one.

The existing checks all stay. The original two-byte status case remains, now routed through the helper, with its comment kept next to it, and the original mixed and truncated user ID cases remain word for word. The file header grows a sentence saying that for the enrollment failures the TLV codec must accept the data on its own. That is the one new rule a reader of the failing cases needs to know.

Before and after, for the original enrollment input: previously, a rejection from either step passed. Now the split of "1D 04 01 02 00 00" must succeed, and only the fingerprint decode may throw InvalidInputException. For RFID_42 followed by PIN_12345 fed to the PIN decoder, nothing checked this before. Now it has to throw InvalidInputException even though the foreign ID comes first.

@@ -4,6 +4,8 @@
  * enrollment path. That path runs in two steps, the TLV data codec first splitting raw bytes into
  * TLVs and the fingerprint codec then taking the progress TLVs out of them. Each failing case
  * expects InvalidInputException except the empty id, which expects IncompleteInputDataException.
+ * For the enrollment failures the TLV data codec must accept the data on its own, so that the
+ * rejection is known to come from the fingerprint codec.
  */
 package com.valmerel.io.simplybt.core.model.notification.codec;
 
@@ -40,6 +42,8 @@
 	private static final String PIN_12345 = "02 0A 01 08 12 34 5F FF FF FF FF FF";
 	// RFID user, subtype ISEO (sub-TLV 00), card number 42 as UUID (sub-TLV 01)
 	private static final String RFID_42 = "00 09 00 01 03 01 04 00 00 00 2A";
+	// Fingerprint enrollment progress TLV 1D holding only status sub-TLV 01 with status 00
+	private static final String FP_PROGRESS = "1D 03 01 01 00";
 
 	@Test
 	public void userIdNotifications() throws Exception
@@ -66,10 +70,20 @@
 	@Test
 	public void userIdNotificationChecks() throws Exception
 	{
-		// every ID must be of the notification's user type
+		// every ID must be of the notification's user type, wherever the foreign ID stands
 		assertUserIdsFail(new SbtNotificationPinUserIdDataCodec(), PIN_12345 + " " + RFID_42);
-		// TLV cut short
+		assertUserIdsFail(new SbtNotificationPinUserIdDataCodec(), RFID_42 + " " + PIN_12345);
+		assertUserIdsFail(new SbtNotificationPinUserIdDataCodec(), RFID_42);
+		assertUserIdsFail(new SbtNotificationRfidUserIdDataCodec(), RFID_42 + " " + PIN_12345);
+		assertUserIdsFail(new SbtNotificationRfidUserIdDataCodec(), PIN_12345);
+		assertUserIdsFail(new SbtNotificationFingerprintUserIdDataCodec(), PIN_12345);
+		assertUserIdsFail(new SbtNotificationFingerprintUserIdDataCodec(), RFID_42);
+		// TLV cut short: inside the value, right after the length, and in a second TLV after a
+		// complete one, which must not be returned on its own
 		assertUserIdsFail(new SbtNotificationPinUserIdDataCodec(), "02 0A 01 08 12 34");
+		assertUserIdsFail(new SbtNotificationPinUserIdDataCodec(), "02 0A");
+		assertUserIdsFail(new SbtNotificationPinUserIdDataCodec(), PIN_12345 + " 02 0A 01 08 12 34");
+		assertUserIdsFail(new SbtNotificationRfidUserIdDataCodec(), "00 09 00 01 03 01 04 00");
 		// PIN user ID without UUID
 		assertUserIdsFail(new SbtNotificationPinUserIdDataCodec(), "02 03 00 01 10");
 
@@ -99,14 +113,21 @@
 		// The second TLV carries only the status sub-TLV 01, so no quality is set.
 		assertFalse(entries[1].hasTemplateQuality());
 
-		// status sub-TLV of 2 bytes
-		try {
-			// The TLV itself is complete; it is the two-byte status inside it that is rejected.
-			fpCodec.decode(tlvCodec.decode(raw("1D 04 01 02 00 00")));
-			fail("2-byte status decoded");
-		} catch (InvalidInputException e) {
-			// expected
-		}
+		// The good progress TLV alone gives one entry with status 00 and no quality.
+		final SbtFpEnrollNotification[] single = fpCodec.decode(tlvCodec.decode(raw(FP_PROGRESS))).getEnrollNotifications();
+		assertEquals(1, single.length);
+		assertEquals(new SbtFpEnrollStatus(0x00), single[0].getStatus());
+		assertFalse(single[0].hasTemplateQuality());
+
+		// status sub-TLV of 2 bytes; the TLV itself is complete, it is the two-byte status inside
+		// it that is rejected
+		assertEnrollFails(tlvCodec, fpCodec, "1D 04 01 02 00 00");
+		// status sub-TLV with no byte at all
+		assertEnrollFails(tlvCodec, fpCodec, "1D 02 01 00");
+		// A bad progress TLV next to a good one rejects the whole data instead of being skipped
+		// like a TLV of other tag.
+		assertEnrollFails(tlvCodec, fpCodec, FP_PROGRESS + " 1D 04 01 02 00 00");
+		assertEnrollFails(tlvCodec, fpCodec, "1D 04 01 02 00 00 " + FP_PROGRESS);
 	}
 
 	/* helpers */
@@ -117,6 +138,20 @@
 		try {
 			codec.decode(raw(dataHex));
 			fail("decoded: " + dataHex);
+		} catch (InvalidInputException e) {
+			// expected
+		}
+	}
+
+	private static void assertEnrollFails(final SbtNotificationTlvDataCodec tlvCodec, final SbtNotificationFingerprintDataCodec fpCodec,
+			final String dataHex) throws Exception
+	{
+		// The TLV split runs outside the try: should it reject the data, the test errors here
+		// instead of counting that as the fingerprint codec's rejection.
+		tlvCodec.decode(raw(dataHex));
+		try {
+			fpCodec.decode(tlvCodec.decode(raw(dataHex)));
+			fail("enroll data decoded: " + dataHex);
 		} catch (InvalidInputException e) {
 			// expected
 		}
